Adding or removing an autocorrect entry leaves no trace in the lists of added and deleted entries. A caller that needs to know what changed must record each change by hand, and clearing everything discards the entries without noting them. We want an option, off by default, that makes the normal add, remove and remove-all operations keep those two lists current. Adding and then removing the same pair, or the reverse, should leave no record. Callers also need a way to empty all change records once handled. Modified entries stay recorded by hand.

The class already has a place for the history of changes: one Vector each for added, deleted and modified entries. The header comment says plainly that the main add and remove methods never touch them. So the bookkeeping exists, but nothing that really changes the entries feeds it. Every caller that wants a correct history has to pair each change with a second call, and forgetting one gives a history that is silently wrong.

Removal is where this hurts most. Removing by index fetches the entry inside the method and hands nothing back, so a caller that wants to note the deletion has to fetch the same entry itself beforehand. Removing everything is worse, because it empties the Vector and clears the Hashtable in consecutive statements, and afterwards there is nothing left to build a record from. The methods themselves are the only spot where the affected entry is always at hand.

I make this an option rather than a new default. Callers that record by hand today probably exist, since the methods for it are public, and switching the behaviour on for them would record every change twice. With isRecordChange starting as false, the add and remove methods do just what they do now. The false default has a second benefit: entries seeded while the object is being constructed are not reported as additions, which would be nonsense to anyone saving the user's changes.

Recording every event as it comes is the simplest choice, but it gives a poor answer to the question of what differs from before. Starting from an empty list, adding "teh" with "the" and then calling removeAutoCorrect(0) would leave one added and one deleted record for an entry that never mattered. I prefer a net result: a deletion first looks for a matching added record and takes that away, and an addition does the same against the deleted records. Only when nothing matches is a new record made.

With that, the example reads as follows. Under the present lines, both addAutoCorrectsList and deleteAutoCorrectsList stay at size 0 throughout, so the history also says nothing after the first step. With recording on, the addition brings addAutoCorrectsList to size 1, and the removal brings it back to 0 while deleteAutoCorrectsList stays at 0. The final state looks alike, but now it is empty because the two steps cancel, not because nobody was watching.

What counts as a match needs care. Using the Vector's own removeElement on the record lists would lean on how AutoCorrect defines equality, which I would have to check. If it compared only the defected string, deleting "teh" with "the" and adding "teh" with "ten" would cancel out and a real change would vanish. If it compared object identity, a user who deletes a pair and types it in again would get two records for no change. So I compare both strings explicitly. The first case then leaves one deleted and one added record, and the second leaves none.

Removing by entry has its own trap. The method accepts an entry that is not in the Vector, and in that case it still drops the Hashtable key. I keep that, but nothing leaves the list, so a deleted record would be false. Vector.removeElement returns a boolean telling whether it found the entry, and I use that result to decide whether to record. The Hashtable removal remains unconditional as it is today.

Ordering matters in the other methods too. In the add method I record after the Hashtable put, so an entry that the Hashtable rejects for a null string never reaches the records. In the removal by index I record last as well: an index out of range makes removeElementAt throw first, and no record appears. Removing everything is the opposite, since the entries must be recorded before the Vector is emptied. With two entries already in the list and no earlier records, that call leaves deleteAutoCorrectsList at size 0 today and at size 2 with recording on.

Duplicates deserve a thought, because the comment in the add method says the Vector keeps both entries when a defected string is repeated. If the same pair is added twice, there are two added records, and removing one copy takes away only one of them, because the search stops at its first match. The number of records therefore follows the number of copies in the Vector. I do not try to alter how duplicates behave in the Hashtable; that is a separate matter.

Modified entries stay with the caller. The add and remove methods cannot tell an edited entry from an unrelated one, and guessing that a removal followed by an addition is a modification would blur two lists that are kept apart on purpose. The header comment has to say this, because its present claim that the main methods never touch the records becomes false once the option is on. I also state at the setter that a caller using the option should not record additions and deletions by hand as well.

A history that fills itself also needs a way to start over, otherwise a second save would report the first save's changes again. The Vectors are public and could be emptied one by one, but one method that empties all three is harder to get half right. Switching recording off does not empty anything, so a caller can stop recording and still read what was gathered.

Tests should pin down the default first: with the option off, adding and removing leave all the record lists empty. With it on, they should cover a plain addition, a plain deletion by entry and by index, removing everything, and cancellation in both directions. Two more are worth having: the same defected string with a different correct string must not cancel, and removing an entry that is not in the list must not record a deletion. The cost is a linear scan of the records per change, which is fine for lists edited by a person.

@@ -4,8 +4,9 @@
  * string for direct lookup. The add and remove methods change both stores and reset
  * lastAutoCorrectIndex to the last Vector position. The no-argument constructor seeds entries from
  * the AutoCorrectStrings arrays, paired by index, while the int constructor starts empty. Three
- * separate Vectors record added, deleted and modified entries, and the main add and remove methods
- * never touch them.
+ * separate Vectors record added, deleted and modified entries. The main add and remove methods leave
+ * them alone by default; after setRecordChange(true) they keep the added and deleted Vectors up to
+ * date themselves, while modified entries are always recorded by the caller.
  */
 package com.dormedor.autocorrect;
 
@@ -28,6 +29,12 @@
 	boolean isCaptalizeFirstLetter				= false;
 	
 	boolean isCorrectTwoInitialCapitals			= false;
+	
+	/**
+	 * When true, the add and remove methods record what they change in addAutoCorrectsList and
+	 * deleteAutoCorrectsList. Starts as false, so entries seeded by the constructor are not recorded.
+	 */
+	boolean isRecordChange						= false;
 	
 	public Vector				deleteAutoCorrectsList	= new Vector();
 
@@ -59,13 +66,20 @@
 		// A repeated defected string replaces the Hashtable mapping, but the Vector keeps both
 		// entries, so the list can hold duplicates while lookups return the latest correct string.
 		autoCorrectHashtable.put(autoCorrect.getDefectedString(), autoCorrect.getCorrectString());
+
+		if (isRecordChange)
+			recordAdded(autoCorrect);
 	}
 
 	public void removeAutoCorrect(AutoCorrect act) {
-		autoCorrectList.removeElement(act);
+		boolean isRemoved = autoCorrectList.removeElement(act);
 		this.lastAutoCorrectIndex = autoCorrectList.size() - 1;
 
 		autoCorrectHashtable.remove(act.getDefectedString());
+
+		// An entry that was not in the Vector is no deletion.
+		if (isRecordChange && isRemoved)
+			recordDeleted(act);
 	}
 
 	public void removeAutoCorrect(int i) {
@@ -75,9 +89,18 @@
 		this.lastAutoCorrectIndex = autoCorrectList.size() - 1;
 
 		autoCorrectHashtable.remove(act.getDefectedString());
+
+		if (isRecordChange)
+			recordDeleted(act);
 	}
 	
 	public void	removeAllAutoCorrect() {
+		// Recorded first, while the entries are still in the Vector.
+		if (isRecordChange) {
+			for (int i = 0; i < autoCorrectList.size(); i++)
+				recordDeleted(getAutoCorrectByIndex(i));
+		}
+
 		autoCorrectList.removeAllElements();
 		autoCorrectHashtable.clear();
 		lastAutoCorrectIndex = -1;
@@ -165,6 +188,52 @@
 		return isCorrectTwoInitialCapitals;
 	}
 	
+	/**
+	 * Switches the recording of added and deleted entries on or off; existing records are kept.
+	 * While it is on, callers should not record additions and deletions by hand as well.
+	 */
+	public void setRecordChange(boolean isRecordChange) {
+		this.isRecordChange = isRecordChange;
+	}
+	
+	public boolean isRecordChange() {
+		return isRecordChange;
+	}
+	
+	/**
+	 * Empties the added, deleted and modified records, for use once they have been handled.
+	 */
+	public void clearChangeInfo() {
+		addAutoCorrectsList.removeAllElements();
+		deleteAutoCorrectsList.removeAllElements();
+		modifyAutoCorrectsList.removeAllElements();
+	}
+	
+	// The records hold the net change: adding back a deleted pair, or deleting an added one, takes
+	// the earlier record away instead of making a second one.
+	private void recordAdded(AutoCorrect act) {
+		if (!removeRecordOfPair(deleteAutoCorrectsList, act))
+			addAutoCorrectAddedInfo(act);
+	}
+	
+	private void recordDeleted(AutoCorrect act) {
+		if (!removeRecordOfPair(addAutoCorrectsList, act))
+			addAutoCorrectDeletedInfo(act);
+	}
+	
+	// Compares both strings, so the same defected string with another correct string is no match.
+	private boolean removeRecordOfPair(Vector records, AutoCorrect act) {
+		for (int i = 0; i < records.size(); i++) {
+			AutoCorrect recorded = (AutoCorrect)records.elementAt(i);
+			if (recorded.getDefectedString().equals(act.getDefectedString())
+				&& recorded.getCorrectString().equals(act.getCorrectString())) {
+				records.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addAutoCorrectAddedInfo(AutoCorrect act) {
 		addAutoCorrectsList.addElement(act);
 	}
